Every with* method hands back GlideRequests by casting whatever Glide returns. When the active Glide instance builds some other request manager, the first load fails with a bare ClassCastException. It names two types but neither the target of the load nor the likely cause, which is often a Glide singleton swapped in earlier by test setup. We want that failure to explain itself: what Glide returned, for which kind of target, what is needed, and whether the singleton was replaced through GlideApp and by which method. The exception type and all successful loads must stay as they are.

The job of GlideApp is to take what Glide returns and give it back as the app type. Each of the six with* methods that talk to Glide does this with an inline cast, `(GlideRequests) Glide.with(...)`. The comment in withActivity already admits the weak point: the cast holds only while Glide's request-manager factory builds GlideRequests, and any other factory makes every with* call throw ClassCastException.

So the condition is known, but only to someone who opens this source. A person who meets the failure gets the runtime's own cast message, which names the actual class and the wanted class and stops there. It does not say that a factory is involved, nor what the load was for, nor that the whole Glide instance is wrong rather than this single call.

The cause usually lies some distance from the crash. GlideApp itself offers two ways to change the singleton, initialize and setGlide, both marked VisibleForTesting. Neither fails when given an instance with the wrong factory. The trouble appears only at the next with* call, which may sit deep inside an adapter or an overlay with no trace of the setup step that caused it.

I want the failure to carry two pieces of information: the mismatch itself and the last replacement made through this class. The first is available at the moment of the cast. The second has to be remembered, so I keep the name of the replacing method in a private static field, singletonReplacedBy. It is set by initialize and setGlide and goes back to null in tearDown, because after a teardown Glide sets itself up again on next use.

The obvious place for the check is one private method, asAppRequests, that all six delegating methods go through. It takes the RequestManager and the target object. Writing the explanation at each cast would mean six copies of the same rule, and the comment in withSupportFragment, which points back to the cast rule of the other methods, shows that the rule is already shared in spirit. With a single method the rule has one home and the comments can refer to it.

I consider checking inside setGlide and initialize instead, so that the mistake surfaces right where it is made. I decide against it. A test may install a stubbed Glide and never start a load through GlideApp, and that works today; an eager check would break it. Finding out the type early would also mean asking Glide for a request manager as a side effect of setup. Explaining the failure where it already happens changes no working path.

Another option is to wrap a foreign RequestManager in a new GlideRequests so that nothing fails at all. That would hide a broken configuration, and the wrapper would probably need lifecycle objects that the with* methods do not hold. A clear failure is more honest than a manager that is only half tied to its activity or view.

The exception type stays ClassCastException. Anyone who catches it or expects it in a test today still gets it, only with a different message. ClassCastException has a constructor that takes a string but none that takes a cause, so I test with instanceof and throw my own rather than catching the runtime's exception and trying to chain it. The stack trace gains a frame for the private method, and the caller's frame is still just beneath the with* method.

Null needs care. A cast of null succeeds in Java, so if a stubbed Glide yields a null manager, the present code returns null. An instanceof test alone would turn that into an exception. The condition is therefore that the manager is non-null and not a GlideRequests; null passes through exactly as before. I keep a comment on that, since it otherwise looks like an oversight.

Take one example. A test calls setGlide with an instance whose factory builds the library's plain RequestManager, and then a screen calls withView with an ImageView. Under the present lines the cast in withView throws, and the runtime's message mentions only com.bumptech.glide.RequestManager and GlideRequests. Under the new lines the message begins "Glide returned com.bumptech.glide.RequestManager for android.widget.ImageView, but GlideApp needs", goes on with the full name of GlideRequests, and then says the Glide singleton was last replaced through GlideApp.setGlide. The reader goes straight to the setup code.

Take the same mismatch with no replacement, or after tearDown has run. The field is null, so the second sentence says that Glide was not replaced through GlideApp and that the registration of the app's request manager factory is what to check. For a healthy setup, withContext with an application context gets a GlideRequests from Glide in both versions and returns that same object. Callers across the app chain load, asBitmap or clear straight onto withContext, withView and with, so keeping the return type and the object identical matters more than anything else here.

The wording has to stay truthful when someone calls Glide.init directly and bypasses this class. GlideApp cannot know about that, so the message speaks only of replacements made through GlideApp and does not claim to know how the current instance came to be. I set the field after the Glide call returns, so a call that throws does not record a replacement that never took place. The field is volatile because setup and loads may run on different threads; it takes no part in any decision except the text, so no further locking is needed.

Overload choice must not shift. Each with* method still calls Glide.with on its own parameter with its own static type, and only the result goes through the shared check. The remark in withFragment about static types therefore remains true and stays. The comment in withActivity moves in substance to the shared method, and the one in withSupportFragment should speak of a type check. The class documentation should state the requirement too, since it holds for every with* method.

A test should pin down four things: a GlideRequests from Glide comes back as the same instance; a plain RequestManager gives a ClassCastException whose message holds the manager's class and the target's class; the message names setGlide or initialize after the respective call and neither one after tearDown; and a null manager from a stub still comes back as null. Running the mismatch case through each of the six delegating methods guards against one of them keeping a bare cast.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -19,10 +20,23 @@
 /**
  * Static entry points that delegate to {@link Glide} and hand back the
  * app-typed {@link GlideRequests}.
+ *
+ * <p>The with* methods need a Glide singleton whose request-manager factory builds
+ * {@link GlideRequests}. With any other factory they throw a {@link ClassCastException} that names
+ * the request manager Glide returned, the target of the load, and the method of this class that
+ * last replaced the singleton, if there was one.
  */
 public final class GlideApp {
 
 	/**
+	 * Name of the method here that last replaced the Glide singleton, or null if none did since
+	 * the last {@link #tearDown()}. It is read only to explain a request manager of the wrong
+	 * type.
+	 */
+	@Nullable
+	private static volatile String singletonReplacedBy;
+
+	/**
 	 * Private so the class is only a holder for static entry points and is never instantiated.
 	 */
 	private GlideApp() {
@@ -32,6 +46,8 @@
 	@VisibleForTesting
 	public static void tearDown() {
 		Glide.tearDown();
+		// Glide sets itself up again on next use, so an earlier replacement no longer matters.
+		singletonReplacedBy = null;
 	}
 
 	@NonNull
@@ -55,6 +71,7 @@
 	public static void initialize(
 			@NonNull Context context, @NonNull com.bumptech.glide.GlideBuilder builder) {
 		Glide.init(context, builder);
+		singletonReplacedBy = "initialize";
 	}
 
 	/**
@@ -65,6 +82,7 @@
 	@VisibleForTesting
 	public static void setGlide(Glide glide) {
 		Glide.init(glide);
+		singletonReplacedBy = "setGlide";
 	}
 
 	@SuppressLint("VisibleForTests")
@@ -79,9 +97,7 @@
 	@Deprecated
 	@NonNull
 	public static GlideRequests withActivity(@NonNull Activity activity) {
-		// The cast holds only while Glide's request-manager factory builds GlideRequests; any
-		// other factory makes every with* call throw ClassCastException.
-		return (GlideRequests) Glide.with(activity);
+		return asAppRequests(Glide.with(activity), activity);
 	}
 
 	/**
@@ -92,31 +108,31 @@
 	public static GlideRequests withFragment(@NonNull Fragment fragment) {
 		// Passing an androidx Fragment picks withSupportFragment instead, because overloads are
 		// chosen by the argument's static type.
-		return (GlideRequests) Glide.with(fragment);
+		return asAppRequests(Glide.with(fragment), fragment);
 	}
 
 	@NonNull
 	public static GlideRequests withContext(@NonNull Context context) {
-		return (GlideRequests) Glide.with(context);
+		return asAppRequests(Glide.with(context), context);
 	}
 
 	@NonNull
 	public static GlideRequests withView(@NonNull View view) {
-		return (GlideRequests) Glide.with(view);
+		return asAppRequests(Glide.with(view), view);
 	}
 
 	@NonNull
 	public static GlideRequests withSupportFragment(
 			@NonNull androidx.fragment.app.Fragment fragment) {
-		// Same cast rule as the other with* methods; only the parameter type differs from
+		// Same type check as the other with* methods; only the parameter type differs from
 		// withFragment.
-		return (GlideRequests) Glide.with(fragment);
+		return asAppRequests(Glide.with(fragment), fragment);
 	}
 
 	@NonNull
 	public static GlideRequests withFragmentActivity(
 			@NonNull FragmentActivity activity) {
-		return (GlideRequests) Glide.with(activity);
+		return asAppRequests(Glide.with(activity), activity);
 	}
 
 	// Callers use the generated API's overloaded with(...); each overload is the with* method
@@ -150,4 +166,43 @@
 	public static GlideRequests with(@NonNull View view) {
 		return withView(view);
 	}
+
+	/**
+	 * Narrows what Glide returns to the app type. The request manager comes from the factory of the
+	 * current Glide singleton, so its type is known only at run time.
+	 *
+	 * @param manager The request manager Glide returned for the target.
+	 * @param target The object the load is tied to; only its class is used, in the failure message.
+	 * @throws ClassCastException if the factory built something other than {@link GlideRequests}.
+	 */
+	private static GlideRequests asAppRequests(
+			@Nullable RequestManager manager, @NonNull Object target) {
+		// Null passes through, as it does in a plain cast; a stubbed Glide can return it in tests.
+		if (manager != null && !(manager instanceof GlideRequests)) {
+			throw new ClassCastException(describeWrongManager(manager, target));
+		}
+		return (GlideRequests) manager;
+	}
+
+	private static String describeWrongManager(
+			@NonNull RequestManager manager, @NonNull Object target) {
+		StringBuilder message = new StringBuilder("Glide returned ")
+				.append(manager.getClass().getName())
+				.append(" for ")
+				.append(target.getClass().getName())
+				.append(", but GlideApp needs ")
+				.append(GlideRequests.class.getName())
+				.append(". ");
+		String replacedBy = singletonReplacedBy;
+		if (replacedBy == null) {
+			message.append("The Glide singleton was not replaced through GlideApp, so check that")
+					.append(" the app's request manager factory is registered with Glide.");
+		} else {
+			message.append("The Glide singleton was last replaced through GlideApp.")
+					.append(replacedBy)
+					.append(", so check that the instance it installed uses the app's request")
+					.append(" manager factory.");
+		}
+		return message.toString();
+	}
 }
